A driving step's turn is known only through getTurnType, and that method answers "straight ahead" both when the turn text really says 直行 and when it is empty or not recognised. Callers cannot tell a real straight-ahead from missing data. The step also carries the assistant action text, which often names the same kind of direction, for example 靠左 or 靠右, but nothing uses it to fill the gap. Callers need a way to ask whether the turn text was recognised. They also need a turn type that falls back to the assistant action when the turn text is unknown. getTurnType itself must keep returning exactly what it returns today.

Today getTurnType is one chain of exact string comparisons on `turn`. Ten recognised spellings map to the eight turn constants: 右转, 右前转 or 靠右, 直行, 左前转 or 靠左, 左转, 调头, 右后转 and 左后转. Anything else falls into a final else that returns kTurnTypeStraightForward, which is 2. The comment in that else branch already admits the weakness: a result of 2 alone does not show that the text was 直行. A guidance screen that draws an arrow has no way to tell "go straight" from "we do not know", and so it draws a straight arrow in both cases.

The cause is that the matching and the fallback sit in one method. The "not recognised" outcome is thrown away as soon as it occurs. To give callers more information, I need to keep that outcome long enough to act on it.

The segment also stores `action`, described in the field comment as the recommended highway direction or turn direction. The search code fills `turn` from the step's "action" key and `action` from "assistant_action". That second value is exactly the sort of text the turn table already understands. It is the natural second source when the first one says nothing useful. Nothing in the file reads `action` except its getter and the parcel code.

I will move the comparison chain into a private static helper, turnTypeFromText. It takes a string and returns the matching constant, or a private sentinel, TURN_TYPE_UNMATCHED, with the value -1, when nothing matches. The sentinel is private and final so that it does not become one more public turn constant that callers might store or compare against. -1 cannot collide with any of the eight constants, which run from 0 to 7. The helper lists the spellings in the same order as today's chain, so the first match wins exactly as before.

getTurnType then becomes a thin wrapper. It calls the helper on `turn` and turns the sentinel into kTurnTypeStraightForward. Its results are unchanged for every input. "右转" still gives 0, "靠右" still gives 1, "" still gives 2, and " 右转" with a leading space still gives 2, because the helper still uses exact `equals`. I deliberately do not trim or loosen the matching. That would change what getTurnType returns for some real inputs, and the task asks to keep that method stable.

On top of the helper I add two public methods. hasKnownTurnType returns true only when `turn` matches one of the spellings. That answers the straight-ahead question directly: "直行" gives true and "" gives false, even though getTurnType returns 2 for both. getResolvedTurnType tries `turn` first, then `action`, and only then falls back to kTurnTypeStraightForward. The turn text keeps priority because it is the primary field. The assistant action is treated as a hint.

Another option is a public kTurnTypeUnknown constant that getTurnType returns for unmatched text. That would be the most direct fix, but it breaks every caller that indexes an arrow table by the result or assumes the range 0 to 7. A second option is to fold the action fallback straight into getTurnType. That silently changes results for segments whose turn is empty but whose action is, for example, 靠左. Both options change observable behaviour. Separate methods add information without taking any away.

Null handling follows the file's existing rule rather than adding a guard. The field comment on `turn` says it must be non-null when getTurnType runs, because the method calls `equals` on it. The helper still calls `text.equals`, so a null `turn` throws exactly as before. I will extend that comment to cover the two new methods. getResolvedTurnType also calls the helper on `action`, but only when `turn` did not match, so `action` must be non-null in that case. I will document that on the `action` field. In practice both fields start as "" in the no-argument constructor, and the search code fills them with getString results, which are never null. A round trip through a parcel writes and reads them as strings, so an empty string comes back empty.

The constructor's Javadoc says getTurnType works on a fresh instance before any setter runs. That remains true, and the same holds for the new methods. On a fresh instance both fields are "", so hasKnownTurnType returns false and getResolvedTurnType returns 2. I will widen that sentence so that it stays accurate.

Here are two worked cases. Take a segment with turn "" and action "靠左". Today getTurnType returns 2. After the change getTurnType still returns 2, hasKnownTurnType returns false, and getResolvedTurnType returns 3, which is kTurnTypeLeftFront. Now take turn "直行" and action "靠右". getTurnType returns 2 before and after, hasKnownTurnType returns true, and getResolvedTurnType returns 2, because the recognised turn text wins over the action.

A third case is turn "进入环岛" and action "到达目的地". Neither is in the table, so getTurnType returns 2, hasKnownTurnType returns false, and getResolvedTurnType also returns 2. Callers that care can still check hasKnownTurnType to see that the direction is a guess.

Nothing else has to change. The parcel format is untouched: the same two floats, five strings and typed list, in the same order, so a parceled QHDrivingRoute still reads its segments back. The public turn constants keep their names and values. The setters, the getters and the navigation code that reads the polyline and distance are unaffected. The else-branch comment that warns about the ambiguous 2 moves into getTurnType's wrapper and now points at hasKnownTurnType.

A test should pin down several things. getTurnType returns the same value as before for each of the ten recognised spellings, for "", and for a padded string such as " 右转". hasKnownTurnType is true exactly for those ten spellings. getResolvedTurnType prefers `turn` over `action`, uses `action` when `turn` is unknown, and returns 2 when both are unknown. A parcel round trip of a segment with turn "" and action "靠左" should still give 3 from getResolvedTurnType.

@@ -27,22 +27,30 @@
 	public static int kTurnTypeRightBack = 6;
 	public static int kTurnTypeLeftBack = 7;
 
+	// returned by turnTypeFromText when the text matches none of the spellings above;
+	// never returned by any public method
+	private static final int TURN_TYPE_UNMATCHED = -1;
+
 	private float travelTime;// 预计行驶时间，单位分钟
 	private float distance;// 路段距离，单位米
 	private String instruction;// 驾车导航指示，例如：在阳光002横路向正东方向行驶127米
 	private String orientation;// 行驶的方向
 	private String roadName;// 导航指引状态下，当前行驶路线名称;例如：阳光002 横路
 	/**
-	 * getTurnType calls equals on this value, so the value must be non-null when that method runs.
-	 * The no-argument constructor sets it to an empty string.
+	 * getTurnType, hasKnownTurnType and getResolvedTurnType call equals on this value, so the value
+	 * must be non-null when those methods run. The no-argument constructor sets it to an empty string.
 	 */
 	private String turn;// 导航到下一节点的转向
+	/**
+	 * getResolvedTurnType reads this value when turn is not recognised, so it must be non-null in
+	 * that case. The no-argument constructor sets it to an empty string.
+	 */
 	private String action;// 推荐高速公路行驶方向或转弯方向
 	private List<LatLng> polyline;// 一系列的线路坐标点,Segment路线对应的坐标点集合，使用经纬度表示
 	
 	/**
-	 * Every text field starts as an empty string and the polyline as an empty list, so getTurnType
-	 * works on a fresh instance before any setter is called.
+	 * Every text field starts as an empty string and the polyline as an empty list, so getTurnType,
+	 * hasKnownTurnType and getResolvedTurnType work on a fresh instance before any setter is called.
 	 */
 	public QHDrivingSegment()
 	{
@@ -118,49 +126,111 @@
 
 	public int getTurnType()
 	{
+		int type = turnTypeFromText(turn);
+		if(type == TURN_TYPE_UNMATCHED)  // for unknown type, return direct forward
+		{
+			// Empty or unmatched text also yields kTurnTypeStraightForward, 2, so a result of 2
+			// alone does not show that the text was "直行". Use hasKnownTurnType to tell them apart.
+			return kTurnTypeStraightForward;
+		}
+		return type;
+	}
+
+	/**
+	 ***************************************************************************
+	 * Whether the turn text matches one of the recognised spellings
+	 *
+	 * @return true if getTurnType returns a value taken from the turn text,
+	 *         false if it returns the straight forward fallback
+	 **************************************************************************
+	 */
+	public boolean hasKnownTurnType()
+	{
+		return turnTypeFromText(turn) != TURN_TYPE_UNMATCHED;
+	}
+
+	/**
+	 ***************************************************************************
+	 * Turn type taken from the turn text, or from the action text when the
+	 * turn text is not recognised
+	 *
+	 * The turn text always wins when it is recognised. When neither text is
+	 * recognised, kTurnTypeStraightForward is returned, as getTurnType does.
+	 *
+	 * @return one of the turn type constants
+	 **************************************************************************
+	 */
+	public int getResolvedTurnType()
+	{
+		int type = turnTypeFromText(turn);
+		if(type == TURN_TYPE_UNMATCHED)
+		{
+			type = turnTypeFromText(action);
+		}
+		if(type == TURN_TYPE_UNMATCHED)
+		{
+			type = kTurnTypeStraightForward;
+		}
+		return type;
+	}
+
+	/**
+	 ***************************************************************************
+	 * Map a turn text onto a turn type constant
+	 *
+	 * @param text turn text, must be non-null
+	 * @return matching turn type constant, or TURN_TYPE_UNMATCHED
+	 **************************************************************************
+	 */
+	private static int turnTypeFromText(String text)
+	{
 		// Each branch compares the whole string exactly, so text with extra spaces or different
 		// wording drops through to the last branch. For example, "靠右" gives kTurnTypeRightFront,
 		// 1, the same result as "右前转".
-		if(turn.equals("右转"))
+		if(text.equals("右转"))
 		{
 			return kTurnTypeRight;
 		}
-		else if(turn.equals("右前转") || turn.equals("靠右"))
+		else if(text.equals("右前转") || text.equals("靠右"))
 		{
 			return kTurnTypeRightFront;
 		}
-		else if(turn.equals("直行"))
+		else if(text.equals("直行"))
 		{
 			return kTurnTypeStraightForward;
 		}
-		else if(turn.equals("左前转") || turn.equals("靠左"))
+		else if(text.equals("左前转") || text.equals("靠左"))
 		{
 			return kTurnTypeLeftFront;
 		}
-		else if(turn.equals("左转"))
+		else if(text.equals("左转"))
 		{
 			return kTurnTypeLeft;
 		}
-		else if(turn.equals("调头"))
+		else if(text.equals("调头"))
 		{
 			return kTurnTypeUTurn;
 		}
-		else if(turn.equals("右后转"))
+		else if(text.equals("右后转"))
 		{
 			return kTurnTypeRightBack;
 		}
-		else if(turn.equals("左后转"))
+		else if(text.equals("左后转"))
 		{
 			return kTurnTypeLeftBack;
 		}
-		else  // for unknown type, return direct forward
-		{
-			// Empty or unmatched text also yields kTurnTypeStraightForward, 2, so a result of 2
-			// alone does not show that the text was "直行".
-			return kTurnTypeStraightForward;
-		}
-	}
-
+		else
+		{
+			return TURN_TYPE_UNMATCHED;
+		}
+	}
+
+	/**
+	 * The assistant action text. getResolvedTurnType maps it with the same spellings as the turn
+	 * text when the turn text is not recognised.
+	 *
+	 * @return action text
+	 */
 	public String getAction()
 	{
 		return action;
